Once a checklist has been opened and left, its saved copy in internal storage replaces the bundled asset completely. Later app versions that add, remove, rename or reorder items in the asset never reach users who already have a saved copy. They keep seeing the old item set for good. A corrupt saved file also blanks the whole list.

The asset should always decide which items appear and in what order. The saved data should only restore the checked state of items the asset still lists. An unreadable saved file should fall back to the asset's own states.

Today the no-argument `parsingJSON()` first calls `jsonArrayFromInternalStorage()`. When that returns a non-null array, the list is built from it through `parsingFromInternal`, and the asset is never opened. The asset is read only when no saved file exists. The comment there admits this: a saved copy always wins, so the asset is read only until the first `onPause` has written the file. Since `onPause` writes the file whenever `checkJsonArray` is not null, any list a user has opened once is frozen to the item set it had then.

That is a real gap in this class's own job. The asset is where the item set is maintained. The saved file exists only to remember which boxes were ticked. Mixing the two roles means an update to the asset cannot reach existing users. Take an asset that once held `item_a` alone, so the saved file is `[{"titleKey":"item_a","isChecked":1}]`. A newer asset holds `item_a` and `item_b`, both with `isChecked` 0. Under the present code the screen shows one row, `item_a`, checked, and `item_b` never appears. If the asset later drops `item_a`, the stale row stays, with a title resolved from `R.string` by reflection, or an empty title if that string is gone too.

The fix is to read both sources and merge them. The asset gives the order and the set of title keys. For each asset item, the saved file supplies `isChecked` if it has an entry with the same title key. Otherwise the asset's own `isChecked` is used. With the example above, the merged array is `item_a` with 1 and `item_b` with 0, so two rows appear and the first is ticked. If the asset drops `item_a`, the merge yields only `item_b` and the stale row goes away.

I considered the other route the code suggests: keep the saved file as the primary source and append asset items that are missing from it. That repairs additions but not removals or reordering, and it keeps the saved file as the authority for something it should not own. Matching by title key against the asset covers all three cases with one rule. Title keys are the only stable identity the stored format has. Positions are not stable, because an inserted item would shift every saved state onto the wrong row.

The stored format does not change. The merge produces the same `titleKey` and `isChecked` objects, and `createJson` and `saveJsonInternalStorage` write exactly what they wrote before. What changes is the content of the next write. `checkJsonArray` is filled from the merged array, so the next `onPause` writes only the title keys the asset still lists. That prunes removed items from the saved file as a side effect. The comment on `onPause` saying the next `onCreate` reads the saved values instead of the asset becomes false and has to be rewritten. The class comment and the `FILE_NAME` comment, which says the saved copy shadows the asset, need the same correction.

There is one case where the saved copy should still stand alone: the asset is missing, so opening it throws an IOException. Today such a list would show its saved copy if one existed, and I keep that. The new `parsingJSON()` merges when the asset array is non-null, falls back to `parsingJSON(saved)` when only the saved array exists, and leaves everything null when neither exists, which matches the present outcome for a missing asset with no saved file.

To make that possible, `parsingFromAsset` has to stop building the list itself and return the parsed `JSONArray` or null. I turn it into `jsonArrayFromAsset`, which mirrors `jsonArrayFromInternalStorage`. `parsingFromInternal` was only a pass-through to `parsingJSON(JSONArray)`, so it goes away. In its place come the merge step and a helper that turns the saved array into a map from title key to state. That helper needs `java.util.HashMap` and `java.util.Map`, so both imports are added.

A corrupt saved file is the other half of the problem. `jsonArrayFromInternalStorage` declares `throws JSONException`. Unparsable content therefore reaches the catch in `parsingJSON()`, which nulls `checkArray` and `checkJsonArray`, so the user sees an empty list. Because nothing is saved while `checkJsonArray` is null, the broken file is never overwritten either, and the list stays empty on every later open. Now that the saved file only carries check state, the sensible outcome is to ignore it. The method catches `JSONException` itself, prints the trace as the file does elsewhere, and returns null. Its signature loses the `throws` clause, and its comment about falling back to the asset is reworded, because null now means no saved state is applied.

The same tolerance applies to individual saved entries. The map builder skips any element that is not an object or lacks `titleKey` or `isChecked`. It catches a `JSONException` from a non-numeric `isChecked` per entry, so one bad entry costs only its own state. If the saved file has two entries with the same title key, the later one wins. That cannot happen with files this class writes, since `createJson` writes each `checkJsonArray` entry once.

Asset errors keep their present weight. `mergeSavedState` still calls `getString(TITLE_KEY)` and `getInt(IS_CHECKED)` on each asset item, and a malformed asset still throws `JSONException` into `parsingJSON()`'s catch, leaving an empty list. That was already the result for a malformed asset without a saved file. The one difference is that a saved copy no longer hides a broken asset, which is the point: the asset is the authority, and a broken one is a packaging bug that should show.

Values pass through untouched. A saved `isChecked` of 1 yields a checked row exactly as before, because `parsingJSON(JSONArray)` still treats only 1 as checked. Any other stored value is carried over verbatim into `checkJsonArray`, just as it is today. An empty asset array merges to an empty array, and `parsingJSON(JSONArray)` then leaves `checkArray` null as its comment says. In that case `checkJsonArray` stays null too, so `onPause` writes nothing and the old saved file remains untouched. That is harmless, since it only matters again if the asset regains items with those keys.

Nothing outside the parsing path changes. `resetJson`, which the adapter's reset button calls, still walks the static `checkJsonArray`. The item click handler still maps row `position` to key `position - 1`. Both hold because the merged array keeps the asset's order and has no gaps. `onSaveInstanceState` and `onRestoreInstanceState` still carry one flag per item row, which stays consistent because the restore happens against a list built from the same asset.

A test should pin down the merge. The existing checklist test opens a list through the manager with `open(picker, 1)`. A new case should first write a saved file under that list's name. It should hold one title key from the asset with `isChecked` 1 and one title key the asset does not contain. After opening, the adapter should show every asset item in asset order, with only the matching item checked and no row for the unknown key. After pausing, the saved file should hold exactly the asset's title keys. A second case should write unparsable text as the saved file and expect the asset's items with the asset's states, not an empty list.

@@ -19,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONArray;
@@ -26,8 +28,10 @@
 import org.json.JSONObject;
 
 /**
- * Shows one checklist. Item state comes from the internal-storage copy if one exists, otherwise
- * from the asset, and is written back to internal storage on every pause.
+ * Shows one checklist. The asset decides which items are shown and in which order. The check
+ * state of each item comes from the internal-storage copy when that copy lists the item's title
+ * key, otherwise from the asset, and is written back to internal storage on every pause. Only when
+ * the asset is missing is the saved copy shown on its own.
  */
 public class CheckListActivity extends BaseActivity {
 
@@ -44,7 +48,7 @@
     private static final String IS_CHECKED = "isChecked";
     /**
      * Base name without ".json", taken from the intent. It names both the asset and the internal
-     * file, so the saved copy shadows the asset of the same name.
+     * file that holds the saved check state for that asset's items.
      */
     private static String FILE_NAME;
     /**
@@ -105,16 +109,19 @@
      * json 파싱
      */
     private void parsingJSON() {
-        // A saved copy always wins, so the asset is read only until the first onPause has written
-        // the file. A list that parses to nothing leaves checkJsonArray null, not the last list's.
+        // The asset decides which items are shown and in which order. The saved copy only supplies
+        // the check state of items the asset still lists, so items added to the asset appear and
+        // removed ones disappear. The saved copy is shown on its own only when the asset is
+        // missing. A list that parses to nothing leaves checkJsonArray null, not the last list's.
         checkJsonArray = null;
         try {
             // 최근에 저장된 데이타가 있는지 확인
-            JSONArray ja = jsonArrayFromInternalStorage();
-            if (ja != null) { // 이전에 저장된 데이타가 있는 경우,
-                parsingFromInternal(ja);
-            } else { // 저장된 데이타가 없을 때, asset에서 새로 파싱
-                parsingFromAsset();
+            JSONArray saved = jsonArrayFromInternalStorage();
+            JSONArray asset = jsonArrayFromAsset();
+            if (asset != null) { // asset 항목을 기준으로 저장된 체크 상태를 합친다.
+                parsingJSON(mergeSavedState(asset, saved));
+            } else if (saved != null) { // asset이 없을 때, 저장된 데이타만으로 파싱
+                parsingJSON(saved);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -124,13 +131,57 @@
     }
 
     /**
-     * 앱 내부에서 데이타를 파싱
-     *
-     * @param ja
-     * @throws JSONException
-     */
-    private void parsingFromInternal(JSONArray ja) throws JSONException {
-        parsingJSON(ja);
+     * asset의 항목과 순서를 유지하면서 저장된 체크 상태를 반영한다.
+     *
+     * @param asset asset에서 읽은 json array
+     * @param saved 내부 저장소에서 읽은 json array, 없으면 null
+     * @return asset의 항목마다 저장된 체크 상태(없으면 asset의 값)를 담은 json array
+     * @throws JSONException asset 항목에 titleKey 또는 isChecked가 없는 경우
+     */
+    private JSONArray mergeSavedState(JSONArray asset, JSONArray saved) throws JSONException {
+        Map<String, Integer> savedStates = savedStatesByTitleKey(saved);
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < asset.length(); i++) {
+            JSONObject assetItem = asset.getJSONObject(i);
+            String titleKey = assetItem.getString(TITLE_KEY);
+            int isChecked = assetItem.getInt(IS_CHECKED);
+            // 저장된 상태가 있으면 asset의 기본값 대신 사용한다.
+            Integer savedState = savedStates.get(titleKey);
+            if (savedState != null) {
+                isChecked = savedState;
+            }
+            JSONObject jo = new JSONObject();
+            jo.put(TITLE_KEY, titleKey);
+            jo.put(IS_CHECKED, isChecked);
+            merged.put(jo);
+        }
+        return merged;
+    }
+
+    /**
+     * 저장된 json array를 타이틀 키별 체크 상태로 변환한다.
+     *
+     * @param saved 내부 저장소에서 읽은 json array, 없으면 null
+     * @return 타이틀 키별 체크 상태, 저장된 데이타가 없으면 빈 맵
+     */
+    private Map<String, Integer> savedStatesByTitleKey(JSONArray saved) {
+        Map<String, Integer> states = new HashMap<String, Integer>();
+        if (saved == null) {
+            return states;
+        }
+        for (int i = 0; i < saved.length(); i++) {
+            JSONObject item = saved.optJSONObject(i);
+            // 형식이 맞지 않는 항목은 건너뛴다. 같은 키가 여러 번 있으면 마지막 값이 남는다.
+            if (item == null || !item.has(TITLE_KEY) || !item.has(IS_CHECKED)) {
+                continue;
+            }
+            try {
+                states.put(item.getString(TITLE_KEY), item.getInt(IS_CHECKED));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return states;
     }
 
     /**
@@ -190,27 +241,29 @@
     }
 
     /**
-     * asset에서 데이타 파싱
-     *
-     * @throws JSONException
-     */
-    private void parsingFromAsset() throws JSONException {
+     * asset에서 json를 불러오는 함수
+     *
+     * @return asset의 json array, asset이 없으면 null
+     * @throws JSONException asset의 내용이 json array가 아닌 경우
+     */
+    private JSONArray jsonArrayFromAsset() throws JSONException {
         AssetManager assetManager = getAssets();
         // 체크 리스트 json를 기반으로 화면이 생성
+        JSONArray ja = null;
         String rawJson;
         try {
-            // Throws IOException if the asset is missing. That is caught below and leaves
-            // checkArray null.
+            // Throws IOException if the asset is missing. That is caught below and null is
+            // returned, so only the saved copy, if any, is shown.
             InputStream is = assetManager.open(FILE_NAME + JSON_EXT);
             rawJson = IOUtils.toString(is);
             if (rawJson != null) {
                 is.close();
-                JSONArray jsonArray = new JSONArray(rawJson);
-                parsingJSON(jsonArray);
+                ja = new JSONArray(rawJson);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return ja;
     }
 
     @Override
@@ -224,8 +277,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Every pause overwrites the saved file, so the next onCreate reads these values instead
-        // of the asset. A list without items saves nothing.
+        // Every pause overwrites the saved file, so the next onCreate applies these check states
+        // to the asset's items. checkJsonArray holds only items the asset still lists, so states
+        // of removed items are dropped from the file. A list without items saves nothing.
         if (checkJsonArray != null) {
             JSONArray ja = createJson();
             // 내부 저장소에 json를 저장용인 saveJsonInternalStorage()호출
@@ -269,12 +323,14 @@
 
     /**
      * 내부 저장소에서 json를 불러오는 함수
-     */
-    private JSONArray jsonArrayFromInternalStorage() throws JSONException {
+     *
+     * @return 저장된 json array, 저장된 파일이 없거나 읽을 수 없으면 null
+     */
+    private JSONArray jsonArrayFromInternalStorage() {
         JSONArray ja = null;
         try {
             // When no file has been saved yet, this throws FileNotFoundException, an IOException.
-            // It is caught and null is returned, which makes parsingJSON fall back to the asset.
+            // It is caught and null is returned, so no saved check state is applied.
             InputStream is = openFileInput(FILE_NAME + JSON_EXT);
             if (is != null) {
                 InputStreamReader isr = new InputStreamReader(is);
@@ -291,6 +347,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (JSONException e) {
+            // 저장된 파일이 손상된 경우, 저장된 체크 상태 없이 asset의 값만 사용한다.
+            e.printStackTrace();
         }
         return ja;
     }
